Tapping the toolbar back button on the ask-doubt screen leaves at once, even when the user has typed a doubt or attached an image or a recording. All of that work is lost without any warning. The back button should ask for confirmation before throwing away unsent input. When there is nothing to lose, it should still go back straight away.

Today the back_button case in onViewClicked calls getActivity().onBackPressed() and nothing else. It does not look at the state the screen holds. That state is the text in mDoubtAnswerEt, the cropped image in fileUri and the recording in mAudioUri. Writing a doubt and recording audio takes effort. Those values live only in this fragment until submit, so a single mis-tap on back throws them away. The screen already uses an AlertDialog.Builder for the audio choice, so a confirmation dialog fits in naturally.

I want one small predicate that says whether anything would be lost. It returns true for non-blank text, a non-null fileUri or a non-null mAudioUri. A second method uses it: with no unsent input it goes back immediately, exactly as now. Otherwise it shows a dialog. "Discard" calls getActivity().onBackPressed(), and "Keep editing" only dismisses the dialog, so the text and attachments stay as they are. The back_button case then calls this method instead of going back directly. The title follows the black-font Html.fromHtml style used by decisionAudioFragment and showProgressBar, so the dialogs look consistent. I trim the text for this check only. Whitespace alone is not worth a prompt. The submit validation stays exactly as it is, with its plain isEmpty check.

I considered hooking the system back gesture as well, through an activity-level back callback. That would reach beyond this fragment and would change how the host activity handles back for other screens. It would also make the "Discard" path harder to reason about, because it calls onBackPressed itself and would re-enter the callback. I limit the change to the screen's own back button, which is the control this fragment owns. For video doubts onViewCreated hides mMyToolbar, and the back button probably sits inside it, so that flow is most likely unaffected.

Edge cases: after the clear button fileUri is null again, so an image that was removed does not trigger the prompt. After "Record a new one" mAudioUri is set to null before the recorder opens. If the recorder then returns null, there is no recording and no prompt. The dialog is cancelable by default, and cancelling it behaves like "Keep editing". Nothing about submit, the uploads or onResponseSuccess changes, and callers of newInstance are unaffected. A test should pin down three cases. First, empty text with no attachments navigates back with no dialog. Second, any one of the three inputs being present shows the dialog. Third, only the positive button navigates.

For example, say the field holds "why does the sign flip here" and there are no attachments. Today tapping back leaves immediately and the text is gone. With the change, the dialog appears and the user can keep editing. Now take an empty field, no image and mAudioUri null. Both today and afterwards, tapping back leaves straight away. An empty field with a cropped image attached now prompts, where today it leaves silently.

@@ -182,6 +182,34 @@
     }
 
     /**
+     * True when the user has typed any non-blank text or attached an image or a recording, which
+     * leaving the screen would throw away.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !mDoubtAnswerEt.getText().toString().trim().isEmpty()
+                || fileUri != null
+                || mAudioUri != null;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise asks first, and only the "Discard"
+     * choice goes back; "Keep editing" closes the dialog and leaves the text and attachments as
+     * they are.
+     */
+    private void confirmDiscardAndGoBack() {
+        if (!hasUnsubmittedInput()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(Html.fromHtml("<font color='#000000'>Discard doubt?</font>"));
+        builder.setMessage("Your typed doubt and any attached image or recording will be lost.");
+        builder.setPositiveButton("Discard", (dialog, which) -> getActivity().onBackPressed());
+        builder.setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
      * param1 (the topic id), param2 (the item id) and the other values go into the arguments
      * bundle; onCreate sets them on this instance's helper. The tag must be non-null because it
      * is lowercased here, and setID later switches on it.
@@ -442,8 +470,9 @@
     @OnClick({R.id.back_button, R.id.submit_doubt_btn, R.id.doubt_image_capture_post, R.id.record_btn, R.id.doubt_answer_clear_imagview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Asks before leaving when typed text or attachments would be lost.
             case R.id.back_button:
-                getActivity().onBackPressed();
+                confirmDiscardAndGoBack();
                 break;
             // Checks run in order: empty text puts an error on the field, then a missing
             // connection shows a toast. Only after both pass are the content stored and the
